In the ice-creations menu, shift-clicking one of the player's own slots does nothing. Shift-clicking a grid slot hands out a full stack, which is fine. But a stack sitting in the main inventory or on the hotbar just stays where it is. In every other container the player expects shift-click to move it between the inventory and the hotbar.

Please make shift-click on the player's slots move the stack from the 27 inventory slots to the hotbar, and from the hotbar to the inventory. It should merge into matching stacks first. The ice-creation grid must never receive anything.

The quick-move handler, m_7648_, is the method the default click handling calls on a shift-click. Today it does all its work behind a check that the level's m_5776_ is false. Inside that check, it only acts when the clicked slot's container is the iceCreationContainer. In that case it builds a full stack through getMaxStackSizeItemstack and gives it to the player, or drops it as an item entity if m_36054_ refuses it. For any other slot it falls through and returns ItemStack.f_41583_. The 27 inventory slots and 9 hotbar slots are built on playerInventoryIn, so they always take that fall-through path. Shift-clicking them is a silent no-op, and that is the gap.

The slot layout is fixed and easy to rely on. The grid slots are added first, one per entry of ICE_CREATION_ITEMS. Then come the three rows of nine inventory slots, then the nine hotbar slots. Menu indexes below the grid size belong to the grid. The next 27 indexes are the main inventory, and the last 9 are the hotbar.

I don't want to repeat the ICE_CREATION_ITEMS.size() arithmetic in a second place. Instead I record the boundaries while the constructor builds the slots, by reading this.f_38839_.size() at the right moments. Right after the grid loop, the list size is where the inventory starts. After the inventory loop, it is where the hotbar starts. After the hotbar loop, it is the end of the hotbar. I keep these as three final int fields. Anyone reading the quick-move code then sees named ranges, not offsets derived again from the item list.

For the move itself I follow the usual container pattern and use the inherited m_38903_ (move-item-stack-to) with the end index exclusive and reverse set to false. A stack from the inventory range goes into the hotbar range. A stack from the hotbar range goes into the inventory range. m_38903_ first merges into matching, non-full stacks and only then fills empty slots. That is exactly what the player expects.

Neither target range includes a grid index, so nothing can land in the grid. This matches the existing rule in m_5882_ and m_5622_, which treat grid slots differently from the player's own slots. Those methods stay unchanged.

After the move, the source slot needs updating. If the stack became empty, I set the slot to ItemStack.f_41583_ with m_5852_; otherwise I call m_6654_ so the slot is marked changed. When some items actually moved, I call m_142406_ on the slot with the player.

The return value matters because of how the default click handling loops. On a shift-click it keeps calling m_7648_ for as long as the returned stack is non-empty and the slot still holds the same item. So I return a copy of the stack as it was before the move, but only when the count actually went down. I return the empty stack when the slot was empty, when m_38903_ reports nothing moved, or when the count is unchanged. With those rules, a partial merge ends after at most one extra call. A full move ends because the slot is then empty.

Take an example with 42 grid items. The inventory then starts at menu index 42, the hotbar at 69, and the hotbar ends at 78.

Suppose the player shift-clicks menu index 69, holding 64 cobblestone, and the inventory is empty. Today m_7648_ finds a slot whose container is not the grid and returns the empty stack, so the cobblestone stays. With the new code it lands in the first inventory slot, menu index 42. The hotbar slot is cleared, and a copy of the 64 cobblestone is returned. After that first call the slot is empty, so it no longer holds the same item and the loop stops.

A second example covers a partial merge. The player shift-clicks an inventory slot holding 10 dirt while the hotbar is full and one hotbar slot holds 60 dirt. The 4 that fit merge in and 6 remain. The count changed, so the copy of 10 dirt is returned and the loop calls again. That second m_38903_ finds no room and returns false, so the empty stack ends the loop.

I considered keeping the new branch inside the existing m_5776_ guard, but that would be the wrong call. The guard exists because the grid branch spawns item entities and hands out stacks through m_36054_, which must happen only once, on the logical server. Moving items between the player's own slots is ordinary slot manipulation that vanilla menus run on both sides. The client then predicts the move, and the server's result syncs over it. So I look up the slot before the guard and divert player slots to the new helper first. The grid branch stays where it was, behind the same check, with the same getMaxStackSizeItemstack call and the same drop position.

The helper also returns the empty stack if the index falls in neither player range. That cannot happen with the current layout, but it keeps the method from moving anything it does not understand.

Two comments become false and need fixing. The Javadoc on m_7648_ claims it always returns the empty stack and moves no slot contents. The class comment at the top only describes handing out full stacks from the grid. Both need to mention the new inventory and hotbar movement.

The comment about the -18 lift and the inventory indexes starting at 9 refers to indexes into the player's Inventory, not menu indexes. It stays true.

A test should pin down several things. Shift-clicking a hotbar slot moves its stack into the inventory range and clears the source, and the reverse works the same way. A partial merge leaves the correct remainder in the source slot. When the target range is full, nothing moves and the empty stack is returned. The grid keeps its behaviour: a full stack per shift-click on the server, and no change on the client. Finally, no grid slot ever ends up holding a moved stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu with a grid of ice-creation items, eight per row, above the player's 27 inventory
  * slots and 9 hotbar slots. It hands out full stacks from the grid but never lets anything be put
- * into it. The grid slots are added first, so any menu slot index below ICE_CREATION_ITEMS.size()
+ * into it; shift-clicking one of the player's own slots moves that stack between the 27 inventory
+ * slots and the hotbar. The grid slots are added first, so any menu slot index below ICE_CREATION_ITEMS.size()
  * is also the container index that getMaxStackSizeItemstack receives. rowsOffset holds a scroll
  * position clamped by setAbilityRowsOffset, while the slots themselves are never moved here.
  */
@@ -22,6 +23,12 @@
 
     public final IceCreationsContainer iceCreationContainer;
     private int rowsOffset;
+    // Menu slot indexes of the player's slots, which follow the ice-creation grid: the 27 inventory
+    // slots run from inventorySlotsStart to hotbarSlotsStart - 1 and the 9 hotbar slots from
+    // hotbarSlotsStart to hotbarSlotsEnd - 1.
+    private final int inventorySlotsStart;
+    private final int hotbarSlotsStart;
+    private final int hotbarSlotsEnd;
 
     public IceCreationsMenu(int containerIdIn, Inventory playerInventoryIn) {
         super(MenuTypesRegistry.ICE_CREATIONS_MENU_TYPE.get(), containerIdIn);
@@ -42,16 +49,19 @@
         // The -18 lifts the inventory block: the first inventory row sits at y 84 and the hotbar
         // at y 142, and inventory indexes start at 9 because 0 to 8 are the hotbar slots added in
         // the next loop.
+        this.inventorySlotsStart = this.f_38839_.size();
         int i = -18;
         for(int row = 0; row < 3; ++row) {
             for(int column = 0; column < 9; ++column) {
                 this.m_38897_(new Slot(playerInventoryIn, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + i));
             }
         }
+        this.hotbarSlotsStart = this.f_38839_.size();
 
         for(int column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(playerInventoryIn, column, 8 + column * 18, 160 + i));
         }
+        this.hotbarSlotsEnd = this.f_38839_.size();
     }
 
     /**
@@ -74,22 +84,60 @@
     }
 
     /**
-     * Always returns the empty stack, so no slot contents are moved; when the level's m_5776_ is
-     * false and the slot belongs to the grid, a full stack is given to the player instead, and if
-     * m_36054_ rejects it the stack is dropped as an item entity at the player's position, 0.3
-     * below the m_20188_ height.
+     * For one of the player's own slots, moves its stack between the inventory and the hotbar, see
+     * quickMovePlayerStack. For a grid slot, always returns the empty stack, so no slot contents
+     * are moved; when the level's m_5776_ is false a full stack is given to the player instead,
+     * and if m_36054_ rejects it the stack is dropped as an item entity at the player's position,
+     * 0.3 below the m_20188_ height.
      */
     public ItemStack m_7648_(Player playerIn, int indexIn) {
+        Slot slot = this.f_38839_.get(indexIn);
+        if (slot.f_40218_ != this.iceCreationContainer) {
+            return this.quickMovePlayerStack(playerIn, slot, indexIn);
+        }
         if(!playerIn.m_9236_().m_5776_()) {
-            Slot slot = this.f_38839_.get(indexIn);
-            if (slot.f_40218_ == this.iceCreationContainer) {
-                ItemStack stack = this.iceCreationContainer.getMaxStackSizeItemstack(indexIn);
-                if (!playerIn.m_150109_().m_36054_(stack)) {
-                    playerIn.m_9236_().m_7967_(new ItemEntity(playerIn.m_9236_(), playerIn.m_20185_(), playerIn.m_20188_() - 0.3F, playerIn.m_20189_(), stack));
-                }
+            ItemStack stack = this.iceCreationContainer.getMaxStackSizeItemstack(indexIn);
+            if (!playerIn.m_150109_().m_36054_(stack)) {
+                playerIn.m_9236_().m_7967_(new ItemEntity(playerIn.m_9236_(), playerIn.m_20185_(), playerIn.m_20188_() - 0.3F, playerIn.m_20189_(), stack));
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves the stack of one of the player's own slots to the other part of the player's slots:
+     * from the 27 inventory slots to the hotbar and from the hotbar to the inventory, merging into
+     * matching stacks first. The grid is never a target. Returns a copy of the stack as it was
+     * before the move, or the empty stack when nothing could be moved, so that the default
+     * quick-move loop stops.
+     */
+    private ItemStack quickMovePlayerStack(Player playerIn, Slot slotIn, int indexIn) {
+        if (!slotIn.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slotIn.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (indexIn >= this.inventorySlotsStart && indexIn < this.hotbarSlotsStart) {
+            if (!this.m_38903_(stack, this.hotbarSlotsStart, this.hotbarSlotsEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (indexIn >= this.hotbarSlotsStart && indexIn < this.hotbarSlotsEnd) {
+            if (!this.m_38903_(stack, this.inventorySlotsStart, this.hotbarSlotsStart, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slotIn.m_5852_(ItemStack.f_41583_);
+        } else {
+            slotIn.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slotIn.m_142406_(playerIn, stack);
+        return original;
     }
 
     public boolean m_6875_(Player playerIn) {
